Tapping a push notification that carries no extras does nothing except write a log line. If the app is in the background or closed at that moment, the user taps the notification and it never comes forward, which makes a plain announcement look broken.

Opening any notification while the app is not in the foreground should bring the app up. A notification with extras should keep doing what it does today: post its extras and go on to the login or ZZB screen. One without extras should only launch the app, posting no event and opening no particular screen.

onNotifyMessageOpened logs the message, reads notificationExtras into msg, and then puts everything else inside a single check that msg is not empty. That check makes sense for the event, because a zzbMsg bean with nothing in it is of no use to a subscriber. It makes no sense for launching the app, which answers the tap itself and does not depend on the payload. The cause is simply that the foreground test and the launchApp call are nested one level too deep.

Take a notification whose notificationExtras is the empty string, tapped while the app is in the background. At present TextUtils.isEmpty returns true, the negated condition is false, and the method ends after the log line, so no app appears. With the foreground test standing on its own after the extras block, the event is still skipped, isAppForeground returns false, and launchApp runs with the app's own package name. The second extras check then fails, so nothing else is started. A null value takes the same route, since isEmpty treats null and the empty string alike.

Now take extras of {"id":"7"} in the same situation. Today the sticky event goes out first, then the app launches, then LoginActivity or ZZBActivity starts depending on whether zzbInfo in userCheChe is empty. I want exactly that sequence to survive, and it does: the post stays ahead of the foreground test, launchApp stays ahead of the screen, and the choice of screen uses the same preference with the same new-task flag. The order matters because the sticky post is what lets a screen opened afterwards pick up the extras.

I considered sending notifications without extras to ZZBActivity or LoginActivity as well, which would need only one path. I decide against it. The comment beside the post says a screen opened afterwards receives the extras, so that screen is there for the payload, and with no payload I would be guessing that the user wants it. Launching the app is the modest answer: it should land on the usual entry point or bring back the task already running, and whatever login handling the app has at startup probably applies there.

The other option the code suggests is an else branch on the existing check, with its own foreground test and its own launchApp call. That works, but it writes the same decision twice, and the two copies could drift apart. I prefer one foreground test that always launches the app, with a narrower condition inside for the extra screen. Choosing between the two activities then moves into a small private method, openMessageScreen, so the callback reads as post, launch, and open the screen if there is something to show.

The foreground case needs no new behaviour. With the app already in view, a tap with extras posts the event and opens nothing, and a tap without extras has nothing to post, so it still ends quietly. One boundary deserves a mention: extras holding the text {} are not an empty string, so they continue to count as extras, post the event and open a screen. Whether the push library ever delivers that for a notification sent without extras still has to be checked on a device. I leave that reading alone, because treating it differently would alter what subscribers receive today.

Two comments become false and have to follow the code. The description at the top of the file ties launching the app to notifications that carry extras, and the remark above the msg assignment says that nothing happens beyond the log line without them. Both should state the new rule, or the next reader will take the old limitation for a deliberate choice.

A test should cover the four combinations of extras present or absent and foreground or background. The one that matters most is absent and background: one launch, no sticky event, no startActivity on the context. For extras in the background it should check that the event is posted before the launch, and that an empty zzbInfo leads to LoginActivity while a filled one leads to ZZBActivity. Both foreground cases should launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush callbacks, mostly by logging them. A custom message is rebroadcast inside the app
  * package, and a registration triggers a broadcast. Opening a notification that carries extras
- * posts them as a sticky CommonEventBusBean tagged zzbMsg. If the app is not in the foreground, it
- * also launches the app and starts either LoginActivity or ZZBActivity, depending on stored user
+ * posts them as a sticky CommonEventBusBean tagged zzbMsg. If the app is not in the foreground,
+ * opening any notification launches the app, and one with extras also starts either LoginActivity
+ * or ZZBActivity, depending on stored user
  * info. Tag, alias, mobile-number and notification-settings results go to the superclass, and the
  * last is also logged.
  */
@@ -48,26 +49,19 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {//打开
         L.e(TAG, "[onNotifyMessageOpened] " + message);
-        // When the notification has no extras, nothing happens beyond the log line.
+        // A notification without extras posts no event, but opening it still launches the app.
         String msg = message.notificationExtras;
         if (!TextUtils.isEmpty(msg)) {
             // Posted sticky so that a subscriber registering later, such as a screen opened below,
             // still receives the extras.
             EventBus.getDefault().postSticky(new CommonEventBusBean("zzbMsg", msg));
-            // In the foreground, only the event is posted and no screen is opened.
-            if (!AppUtils.isAppForeground()) {
-                AppUtils.launchApp(AppUtils.getAppPackageName());
-                Intent newIntent = new Intent();
-                // An empty or missing zzbInfo value in the userCheChe preferences sends the user
-                // to LoginActivity; otherwise ZZBActivity opens.
-                if (TextUtils.isEmpty(SPUtils.getInstance("userCheChe").getString("zzbInfo"))) {
-                    newIntent.setClass(context, LoginActivity.class);
-                } else {
-                    newIntent.setClass(context, ZZBActivity.class);
-                }
-                // Starting from a service context, so the intent needs the new-task flag.
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(newIntent);
+        }
+        // In the foreground the app is already in view, so nothing is launched or opened.
+        if (!AppUtils.isAppForeground()) {
+            AppUtils.launchApp(AppUtils.getAppPackageName());
+            // Without extras there is no message to show, so launching the app is enough.
+            if (!TextUtils.isEmpty(msg)) {
+                openMessageScreen(context);
             }
         }
     }
@@ -135,4 +129,21 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         L.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    /**
+     * Opens the screen for a notification that carries extras.
+     */
+    private void openMessageScreen(Context context) {
+        Intent newIntent = new Intent();
+        // An empty or missing zzbInfo value in the userCheChe preferences sends the user
+        // to LoginActivity; otherwise ZZBActivity opens.
+        if (TextUtils.isEmpty(SPUtils.getInstance("userCheChe").getString("zzbInfo"))) {
+            newIntent.setClass(context, LoginActivity.class);
+        } else {
+            newIntent.setClass(context, ZZBActivity.class);
+        }
+        // Starting from a service context, so the intent needs the new-task flag.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(newIntent);
+    }
 }
